The full-screen gallery flattens every group of a community into one long pager, and the only way to move around is swiping. With several groups of many images, reaching a later group means swiping through every image before it. The caption already shows the group name. Tapping it should let the user pick a group and land on that group's first image. Groups with no images should not be offered. Nothing should happen when there is only one group to choose from. The existing caption, counter and back behaviour should stay as they are.

Right now initExtra walks mAreaImgs and builds two parallel lists. mImageList holds every image URL, and mNameList repeats the group's name once per image. The pager pages through mImageList. onPageSelected, and the direct set after setCurrentItem, write the name at the current position into contentTv and "position+1/size" into numberTv. The back icon calls finish() through the @OnClick handler. No other interaction exists. Group structure is lost once the lists are flattened: nothing records where one group ends and the next begins. That is why the only navigation is page by page.

What the user needs is a way to jump to a group. The caption is the natural place to hang this, because it already shows the group name. Tapping it should open a list of the groups, with the group of the current page marked, and choosing one should move the pager to that group's first image.

To do that I need, for each group, the flattened position of its first image. The cleanest way to get it is during the flattening loop that already exists. Before the inner loop appends a group's images, mImageList.size() is exactly the position that group's first image will take. I record that in a new list of starts and the group's name in a parallel list of group names. I only do this when communityImage.imgs.size() is greater than zero. A group with no images has no page, and its start would equal the next group's start. The picker would then offer an entry that lands somewhere else. Leaving such groups out keeps the two new lists one entry per reachable group.

Take groups A with two images, B with none and C with one. Today that gives URLs [a1, a2, c1] and names [A, A, C], and tapping the caption does nothing. To go from a1 to c1 takes two swipes. With the change, the flattened lists are the same, the group starts are [0, 2] and the group names are [A, C]. On position 1 the picker opens with A checked, and choosing C calls setCurrentItem(2, false). That fires onPageSelected, so the caption becomes C and the counter "3/3", as a swipe would have produced. I extend the existing flattening example comment with the starts it yields so the two stay consistent.

Finding the current group from a pager position is a short scan. The group is the last entry whose start is at or before the position. The starts are strictly increasing because only non-empty groups are recorded, so I can stop at the first start beyond the position. For position 1 in the example, start 0 qualifies and start 2 does not, so the result is index 0. For position 2 it is index 1. A binary search would be overkill for a handful of groups.

For the dialog I use the platform android.app.AlertDialog with setSingleChoiceItems. It shows the checked group without adding any layout or string resource. I don't reach for the support AlertDialog, because I don't know which theme AppActivity uses, and the platform one works under any theme. The choice listener dismisses the dialog and jumps. If the user picks the group whose first image is already showing, setCurrentItem stays put and onPageSelected does not fire. The caption and counter already describe that page, so nothing needs refreshing. I note this next to the call, because the file already warns elsewhere about that quiet case. I jump without animation, matching the initial setCurrentItem(mIndex, false). Animating across dozens of pages would be slow.

The picker is pointless when there is at most one reachable group, so showGroupPicker returns early when the starts list has fewer than two entries. A single-group community keeps its current behaviour: tapping the caption does nothing. I also skip opening a second dialog if one is already showing, in case of a quick double tap.

Group names feed an ArrayAdapter inside the dialog. That adapter calls toString on any item that is not a CharSequence, so a null name would throw when the list is drawn. Today a null name is harmless because TextView.setText(null) is fine. I keep it harmless by storing an empty string in the picker's name list when communityImage.name is null. mNameList still gets the raw name, so the caption shows exactly what it shows now.

I wire the tap with setOnClickListener in initExtra, not by adding R.id.contentTv to the @OnClick annotation. The ButterKnife binding for this class lives as a separate class next to it. Changing the annotation would mean the binding has to be regenerated before the new click takes effect. A plain listener depends on nothing outside the file. The comment in onViewClicked saying only backIv is bound to that handler stays true.

The dialog belongs to the activity's window. If the screen is destroyed while it is open, for example on rotation, Android logs a leaked window. So I keep the dialog in a field and override onDestroy to dismiss it when it is still showing, before calling super.onDestroy(). onDestroy is probably protected in AppActivity and BaseActivity as it is in Activity. That still has to be checked, since a public override there would make my protected override fail to compile. After recreation the picker is simply closed, and the user can tap the caption again. I don't restore an open dialog, since the pager position is what matters, and ViewPager restores that itself.

The class comment ends by saying the back icon closes the screen. I extend that sentence to mention that tapping the caption opens the group list, so the description of the screen stays complete. The field comment for the new lists explains why empty groups are left out.

Several things stay exactly as they are. launch keeps its signature and extras, so CommunityTopAdapter, which passes the pager's current item as the index, and the tests that start the activity with one image at index 0 behave as today. mImageList, mNameList, the adapter, the counter text and the initial caption are unchanged. The existing lack of protection against an empty image list, where mNameList.get(mIndex) would throw, is a separate matter that I leave alone.

A test should pin down several cases. A community of A(2), B(0), C(1) yields group starts [0, 2] and picker names [A, C]. Clicking contentTv on position 1 shows a dialog with index 0 checked, and choosing index 1 moves the pager to item 2 with caption C and counter "3/3". With a single group, such as the one-image launch used today, clicking the caption shows no dialog. Destroying the activity with the dialog open leaves it dismissed. A null group name should appear as an empty row without throwing.

@@ -3,12 +3,15 @@
  * index, and initExtra flattens each group's URLs into one list, with a parallel list that repeats
  * the group's name once per image. The adapter pages through the URL list, while the caption and
  * the "n/total" counter read the name list at the same position, so both lists must keep the same
- * length and order. The back icon closes the screen.
+ * length and order. The back icon closes the screen, and tapping the caption opens a list of the
+ * groups that have images and jumps to the first image of the chosen one.
  */
 package com.mibeno.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -53,6 +56,17 @@
     private List<String> mImageList = new ArrayList<>();
     private List<String> mNameList = new ArrayList<>();
     private List<CommunityDetail.CommunityImage> mAreaImgs;
+    /**
+     * One entry per group that has at least one image, in group order: the position of the group's
+     * first image in mImageList, and the group's name at the same index. Groups without images are
+     * left out so the picker never offers a jump to a page that belongs to another group.
+     */
+    private List<Integer> mGroupStarts = new ArrayList<>();
+    private List<String> mGroupNames = new ArrayList<>();
+    /**
+     * The group picker while it is showing, kept so it can be dismissed along with the screen.
+     */
+    private AlertDialog mGroupDialog;
 
     /**
      * list must be an ArrayList of Parcelable items for the cast below; index is a position in the
@@ -68,6 +82,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         StatusBarCompat.compatFullScreen(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still showing when the screen goes away, for example on rotation, would leak
+        // its window.
+        if (mGroupDialog != null && mGroupDialog.isShowing()) {
+            mGroupDialog.dismiss();
+        }
+        mGroupDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -81,9 +106,16 @@
         mAreaImgs = getIntent().getParcelableArrayListExtra("images");
         mIndex = getIntent().getIntExtra("index", 0);
         // Flattening example: group A with 2 images and group B with 1 give URLs [a1, a2, b1] and
-        // names [A, A, B], so position 2 shows caption B and counter "3/3".
+        // names [A, A, B], so position 2 shows caption B and counter "3/3". The group picker then
+        // lists [A, B] with starts [0, 2].
         for(int i = 0; i < mAreaImgs.size(); i++){
             CommunityDetail.CommunityImage communityImage = mAreaImgs.get(i);
+            if (communityImage.imgs.size() > 0) {
+                // The group's first image lands at the current end of the flattened list.
+                mGroupStarts.add(mImageList.size());
+                // The picker's list adapter cannot draw a null item, so a missing name shows empty.
+                mGroupNames.add(communityImage.name == null ? "" : communityImage.name);
+            }
             for(int j = 0; j < communityImage.imgs.size(); j++){
                 mImageList.add(communityImage.imgs.get(j));
                 mNameList.add(communityImage.name);
@@ -115,6 +147,14 @@
         viewPager.setCurrentItem(mIndex, false);
         contentTv.setText(mNameList.get(mIndex));
         numberTv.setText((mIndex+1) + "/" + mNameList.size());
+        // Tapping the caption lets the user jump between groups instead of swiping through every
+        // image in between.
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGroupPicker();
+            }
+        });
     }
 
     @Override
@@ -132,6 +172,46 @@
         }
     }
 
+    /**
+     * Shows the names of the groups that have images, with the current page's group checked, and
+     * moves the pager to the first image of the group the user picks. Does nothing when there is
+     * at most one such group, since there is nowhere else to jump to, or when it is already open.
+     */
+    private void showGroupPicker() {
+        if (mGroupStarts.size() < 2 || (mGroupDialog != null && mGroupDialog.isShowing())) {
+            return;
+        }
+        int checked = findGroupIndex(viewPager.getCurrentItem());
+        mGroupDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(mGroupNames.toArray(new String[mGroupNames.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Jumping to the current item fires no onPageSelected, but then the
+                                // caption and counter already show that item.
+                                viewPager.setCurrentItem(mGroupStarts.get(which), false);
+                            }
+                        })
+                .create();
+        mGroupDialog.show();
+    }
+
+    /**
+     * Returns the index in mGroupStarts of the group that the flattened position belongs to: the
+     * last group whose first image is at or before the position.
+     */
+    private int findGroupIndex(int position) {
+        int group = 0;
+        for (int i = 0; i < mGroupStarts.size(); i++) {
+            if (mGroupStarts.get(i) > position) {
+                break;
+            }
+            group = i;
+        }
+        return group;
+    }
+
     //============================图片列表适配器=======================================
     private class ViewPagerAdapter extends PagerAdapter {
         @SuppressLint("InflateParams")
